The main navigation test checks three separate promises in one long run: tab switches are tracked, leaving search clears the query, and an episode's "Manage in library" lands on the library. A failure early on hides the state of the rest. It also checks tracking only for the first two switches, never for the way back, and checks clearing only when the user leaves search for Profile. Each promise should pass or fail independently, the return switches and leaving for Updates should be covered, and a feed without a cover image should fail with a clear message.

The test named tabsSwitchTrackLeavingSearchClearsItAndGoToDownloadsLandsOnLibrary says in its own name that it holds three subjects. One run of the activity types a query, walks the tabs, reads the tracked events, goes back to search to see an empty field, and then opens an episode sheet from the feed. JUnit stops at the first failing assertion, so if the tab_switched list is wrong, nothing is learned about the query or about the library. I want one test for each promise.

There are gaps in the coverage as well. The tab_switched assertion sits right after the arrival on Profile, so it compares exactly two entries: main/update to main/search, then main/search to main/profile. The run then goes on to Search and to Updates, but nothing reads the events again. If a switch back were tracked with a stale from value, or not at all, the present test would still pass. The query is likewise checked after one way out only, through Profile.

The three subjects share their starting data: a subscribed channel whose newest episode has a paused download. I turn that block into a private helper, newestWithPausedDownload, which still returns the first episode of the feed. All three tests call it. Strictly, only the sheet test needs the paused download, but the other two use the episode's title to recognise the Updates tab. The shared setup also keeps the starting state that the walk has today, so I don't have to assume what the shell does with no subscriptions.

For tracking, a small switches helper maps every tab_switched event to a pair of its from and to values. It compares the same two properties as the current maps, so the check is no looser, and a four-step walk stays readable. The first half of the walk keeps its expectation. After Profile to Search and Search to Updates, the list has to be those two pairs followed by main/profile to main/search and main/search to main/update. Since whole lists are compared, a duplicate event or a wrong order fails too.

Take a fault where the third switch reports main/search as its from value instead of main/profile. Under the present lines the assertion has already run on two entries, so the fault goes unnoticed. Under the new lines the second comparison finds main/search to main/search in third place where main/profile to main/search is expected, and it fails showing both lists. I expect the walk back to be tracked as the walk out is, because the event carries both ends of the switch, but a run has to confirm it.

For the query, I loop over two exits, each paired with a text that shows the user has arrived: Profile with "Language", and Updates with the newest episode's title. Each round types "salt", waits until the field shows it, leaves, comes back and expects an empty field. The tab name is passed as the assertion message, so a failure says which exit kept the query. With a fault that clears only on the way to Profile, today's check reads an empty string and passes; the new second round reads "salt" and fails with Updates in its message.

Two details of that loop matter. Search is opened once before the loop, because each round already ends on Search; tapping the tab that is already selected would bring in behaviour this test is not about. The wait after leaving also asks that no TextField remains, as well as asking for the landmark text. Results for "salt" could conceivably contain the episode's title, and then the title alone might be found before search has gone. This relies on neither Profile nor Updates having a text field of its own, which the existing waits for the search tab already take for granted.

The sheet test no longer has to pass through Search and Profile. The first tracked switch starts from main/update, so the shell opens on Updates, and the test can simply wait for the newest title there. That the feed fills on a fresh start just as it does after coming back is probable, and it is the one new assumption in this part. The return to the feed is still exercised, at the end of the tracking walk.

The tap on the episode goes through the node just before the first image whose value contains /img/. If no such image exists, indexOfFirst gives -1 and the test asks for node -2; if the image is the very first node, it asks for node -1. Either way the result is an index error that says nothing about covers. I assert that cover is greater than 0 first, with a message. For a normal position such as 7, the tap still goes to node 6. This needs the assertTrue import.

I considered keeping the single run and only adding assertions to it. That would close the coverage gaps but lengthen the chain in which one failure hides the next. The price of splitting is two further activity starts, which seems fair for failures that name their subject. The launch expression stays written out in each test, as it is now, so I add no further helper for it.

Nothing that is checked today is lost. The first two switches, the empty query after Profile, the sheet offering "Manage in library" and the arrival on the library tab all keep their checks. Only test code is affected, so the app behaves as before. What needs watching on the first run is the two new expectations, the tracked way back and the clearing on the way to Updates: if either fails, that points to the shell and is no reason to weaken the test.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +42,12 @@
         return BrimeLio.I.queue.stored().filter { it.event == name }.map { it.properties }
     }
 
-    @Test
-    fun tabsSwitchTrackLeavingSearchClearsItAndGoToDownloadsLandsOnLibrary() {
-        // A subscribed channel whose newest episode has a paused download, so its episode sheet
-        // offers the library's downloads.
-        val newest = runBlocking {
+    private fun switches() = sent("tab_switched").map { it["from"] to it["to"] }
+
+    // A subscribed channel whose newest episode has a paused download, so its episode sheet
+    // offers the library's downloads. Returns that episode.
+    private fun newestWithPausedDownload() =
+        runBlocking {
             val channels = graph.channelRepository.get()
             val feed = channels.getChannelEpisodeFeed("UCQH8zBklR8gTdlQj8Nr694F", null, setOf(EpisodeType.VIDEO), null)!!
             channels.addChannelWithEpisodes(feed.channel.copy(subscribed = true), feed.episodes)
@@ -53,25 +55,57 @@
             graph.downloadQueueDao.get().updateStatus(feed.episodes[0].id, DownloadStatus.PAUSED, null)
             feed.episodes[0]
         }
+
+    @Test
+    fun tabSwitchesAreTrackedThereAndBack() {
+        val newest = newestWithPausedDownload()
         val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+
+        host.click("Search")
+        idleUntil("search tab") { host.nodes().any { it.kind == "TextField" } }
+        host.click("Profile")
+        idleUntil("profile tab") { host.find("Language") != null }
+        val there = listOf("main/update" to "main/search", "main/search" to "main/profile")
+        assertEquals(there, switches())
+
+        // The way back is tracked too, each switch once.
+        host.click("Search")
+        idleUntil("search tab again") { host.nodes().any { it.kind == "TextField" } }
+        host.click("Updates")
+        idleUntil("feed again") { host.find(newest.title) != null }
+        assertEquals(there + listOf("main/profile" to "main/search", "main/search" to "main/update"), switches())
+    }
+
+    @Test
+    fun leavingSearchClearsTheQueryWhicheverTabComesNext() {
+        val newest = newestWithPausedDownload()
+        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        val onSearch = { host.nodes().any { it.kind == "TextField" } }
         val searchField = { host.nodes().first { it.kind == "TextField" } }
 
         host.click("Search")
-        idleUntil("search tab") { host.nodes().any { it.kind == "TextField" } }
-        searchField().change("salt")
-        idleUntil("query shown") { searchField().value == "salt" }
-        host.click("Profile")
-        idleUntil("profile tab") { host.find("Language") != null }
-        assertEquals(listOf(mapOf("from" to "main/update", "to" to "main/search"), mapOf("from" to "main/search", "to" to "main/profile")),
-            sent("tab_switched").map { mapOf("from" to it["from"], "to" to it["to"]) })
-        host.click("Search")
-        idleUntil("search tab again") { host.nodes().any { it.kind == "TextField" } }
-        assertEquals("", searchField().value)
+        idleUntil("search tab") { onSearch() }
+        // Each tab to leave for, with a text that shows it is open. Every round ends on Search.
+        for ((tab, landmark) in listOf("Profile" to "Language", "Updates" to newest.title)) {
+            searchField().change("salt")
+            idleUntil("query shown before $tab") { searchField().value == "salt" }
+            host.click(tab)
+            idleUntil("$tab tab") { !onSearch() && host.find(landmark) != null }
+            host.click("Search")
+            idleUntil("search tab after $tab") { onSearch() }
+            assertEquals("query after $tab", "", searchField().value)
+        }
+    }
+
+    @Test
+    fun manageInLibraryLandsOnTheLibraryTab() {
+        val newest = newestWithPausedDownload()
+        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
 
         // The episode sheet's "Manage in library" asks the shell for the downloads.
-        host.click("Updates")
         idleUntil("feed") { host.find(newest.title) != null }
         val cover = host.nodes().indexOfFirst { it.kind == "Image" && "${it.value}".contains("/img/") }
+        assertTrue("no episode cover to tap in the feed", cover > 0)
         host.nodes()[cover - 1].click()
         idleUntil("episode sheet") { host.find("Manage in library") != null }
         host.click("Manage in library")
